The date attribute of IdAndDateType can only be read and written as an XMLGregorianCalendar. Code that works with java.time has to build one through a DatatypeFactory, handle its checked exception, and remember to leave the time and zone unset so that only a plain date is written. Reading it back means checking for undefined fields by hand. Callers should be able to store and read the date as a LocalDate directly. A null date must still clear the attribute. The marshalled XML and the existing getter and setter must stay exactly as they are.

The class keeps the optional `date` attribute in an XMLGregorianCalendar field marked with `@XmlSchemaType(name = "date")`. The only way in or out is `getDate`/`setDate`, which pass the calendar through untouched. That type is awkward to build. A caller holding a LocalDate needs `DatatypeFactory.newInstance()`, which throws the checked DatatypeConfigurationException. Then it has to call one of the factory's constructors and pass `DatatypeConstants.FIELD_UNDEFINED` for the zone, because it only wants a date. Going the other way, `getYear`, `getMonth` and `getDay` each return `FIELD_UNDEFINED` when a field is missing, so a careful reader has to check all three before building a LocalDate. Every caller would repeat that boilerplate. It belongs next to the field it serves.

I want a LocalDate-typed pair of accessors that sits beside the existing pair and leaves it alone. My first thought is to overload `setDate` with a LocalDate parameter. I reject that: any existing `setDate(null)` would stop compiling, because the call becomes ambiguous between the two reference types. So the new pair gets its own property name, `setLocalDate` and `getLocalDate`. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and ignores getter/setter pairs that carry no JAXB annotation. The new accessors therefore cannot introduce a second `localDate` attribute or element into the marshalled XML. The wire format stays exactly what the `identifier` and `date` fields produce today.

The setter writes straight into the same `date` field. A null argument sets the field to null, which matches the existing comment: a null value leaves the attribute out of the output. A non-null LocalDate becomes `newXMLGregorianCalendarDate(year, monthValue, dayOfMonth, FIELD_UNDEFINED)`. That yields a calendar with no time-of-day fields and no zone, which is the shape the `xs:date` mapping expects. I keep the checked exception away from callers with a small private static helper. It wraps DatatypeConfigurationException in an IllegalStateException, because a missing DatatypeFactory means the runtime is broken, not that the caller passed bad input. I deliberately do not hold on to a shared factory instance. Creating one per call keeps the change small and avoids any question about thread safety across implementations.

The getter returns null when `date` is null. Otherwise it reads year, month and day. If any of them is `FIELD_UNDEFINED`, it throws IllegalStateException naming the calendar. Returning null there would make a malformed value indistinguishable from an absent one. A calendar could be incomplete if someone set a gYearMonth-style value through `setDate`. Values unmarshalled from a valid `xs:date` always carry all three fields. When the calendar has a zone, the getter ignores it and takes the year, month and day as they stand. It does not normalise to UTC first. Normalising could shift the day for a value like `2024-03-05+14:00`, and that is not what a reader of the document would consider "the date". I document this choice on the getter.

Here is an example under the present lines. A caller with `LocalDate.of(2024, 3, 5)` must build the calendar by hand. If they build it via `newXMLGregorianCalendar(GregorianCalendar)` from a default-zone calendar, the object carries a time and a zone offset. With the new lines, `setLocalDate(LocalDate.of(2024, 3, 5))` stores a calendar whose `toXMLFormat()` is `2024-03-05`. `getDate()` returns that same object, and `getLocalDate()` returns `2024-03-05`. For the reverse direction, take an unmarshalled attribute `date="2024-03-05Z"`. Today `getDate().getDay()` is 5 and `getTimezone()` is 0. The new getter returns `LocalDate.of(2024, 3, 5)`, and the zone is dropped.

There is one awkward edge. LocalDate uses the proleptic ISO calendar, where year 0 exists. XML Schema 1.0 dates have no year zero, and the JDK factory probably rejects a year of 0 with an IllegalArgumentException. I let that exception propagate rather than silently shift years. Negative years therefore do not map one-to-one between the two models, and I note this for anyone dealing with historical dates. It is far outside what an identifier-with-date attribute is realistically used for. The other extreme, years beyond what LocalDate supports, cannot come back out of `getLocalDate`, because `LocalDate.of` throws DateTimeException for them. That is acceptable for the same reason.

A few other parts of the file need adjusting. The imports need LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. The class comment should mention that the date can also be handled as a LocalDate. The comment on the `date` field should say that the LocalDate accessors read and write this same field. The existing `setDate` Javadoc gets a `@see` pointing at the new setter so readers find it. None of the existing comments become false. `setDate` still accepts null and any calendar, and nothing about `identifier` changes.

Tests should cover the following. A round trip through `setLocalDate` and `getLocalDate` must return an equal LocalDate. After `setLocalDate`, `getDate().toXMLFormat()` must be exactly `2024-03-05`, with no zone or time. `setLocalDate(null)` must clear a previously set date, so `getDate()` returns null. `getLocalDate()` on a fresh instance must return null. A calendar with a zone set through `setDate` must come back as the same year, month and day. A calendar lacking its day must make `getLocalDate` throw IllegalStateException. A marshalling test should confirm that the output still contains only the `identifier` and `date` attributes.

@@ -1,10 +1,15 @@
 package com.sylerel.response;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -20,7 +25,8 @@
  * </complexType>
  * }</pre>
  *
-
+ * <p>Besides the calendar-based accessors, the date can be read and written as a
+ * {@link LocalDate}; both views share the same underlying field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IdAndDateType")
@@ -34,7 +40,8 @@
     protected String identifier;
     /**
      * This attribute is optional, and a null value leaves it out of the output. It is written in
-     * xs:date form (year-month-day, plus a zone if one is set), not as a full date-time.
+     * xs:date form (year-month-day, plus a zone if one is set), not as a full date-time. The
+     * LocalDate accessors read and write this same field.
      */
     @XmlAttribute(name = "date")
     @XmlSchemaType(name = "date")
@@ -83,9 +90,63 @@
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *     
+     * @see #setLocalDate(LocalDate)
      */
     public void setDate(XMLGregorianCalendar value) {
         this.date = value;
     }
 
+    /**
+     * Sets the date property from a {@link LocalDate}.
+     * <p>
+     * Only year, month and day are carried over; the resulting calendar has no time of day and
+     * no zone, so the attribute is written as a plain xs:date such as {@code 2024-03-05}. A null
+     * value clears the property, which leaves the attribute out of the output.
+     *
+     * @param value
+     *     the date to store, or {@code null}
+     */
+    public void setLocalDate(LocalDate value) {
+        if (value == null) {
+            this.date = null;
+            return;
+        }
+        this.date = newDatatypeFactory().newXMLGregorianCalendarDate(
+            value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+            DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
+     * Gets the date property as a {@link LocalDate}.
+     * <p>
+     * Any zone held by the calendar is ignored; the year, month and day are taken as they stand.
+     *
+     * @return
+     *     the stored date, or {@code null} if none is set
+     * @throws IllegalStateException
+     *     if the stored calendar lacks a year, month or day
+     */
+    public LocalDate getLocalDate() {
+        if (date == null) {
+            return null;
+        }
+        int year = date.getYear();
+        int month = date.getMonth();
+        int day = date.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("date has no complete year, month and day: " + date);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
